Tidy up how the Q&A page response is turned into ECListingQAQuestions. Today one method handles the missing input, the error response and the normal page together. It looks up the same keys twice, and it repeats the rule for a missing deserialization context for both lists. That makes it hard to see which response shape leads to which result, and easy to change one list's handling and forget the other. Each response shape should read as its own short step, with the shared rule stated once. Results, exceptions and precedence must stay exactly as they are.

The deserialize method does three jobs in a single body. It guards against a null input, it builds an errors-only result when the response has an "error" key, and it builds a page from "qnaList" otherwise. None of it is wrong, but the paths are tangled with small repetitions. "error" is tested through keySet().contains and then fetched with get, "qnaList" is fetched twice within one ternary, and the expression that falls back to null when context is null appears once for the errors and once for the questions.

The null handling also takes a detour. A null json becomes a null response through a ternary, and the next statement tests that response. The same shape returns for qnaList. getAsJsonObject on a real element either gives an object or throws, so the only null that can reach either test is the one the ternary put there. Testing json and the fetched element directly says the same thing with less to follow, and leaves deserialize as a short list of cases: no input, an error, a page, or nothing usable.

For the error test I want one get and a null check instead of a key test followed by a lookup. This is safe because a JsonObject stores an explicit JSON null as JsonNull, not as a Java null, so get returns null only when the key is absent. It is the one point a reader might doubt, so a comment there is worthwhile. I considered the typed getAsJsonObject(name) lookup for "qnaList", which looks shorter still, but it casts the member, so a wrong type would surface as a ClassCastException instead of the IllegalStateException that the element's own getAsJsonObject raises. I keep the call on the element.

The two results then move into fromErrors and fromQnaList, and both get their list from a small generic deserializeList that holds the missing-context rule. I leave the constructor calls exactly as they are, including the trailing 3 and 4, which are probably masks for defaulted arguments. Rewriting them would rest on a constructor I would first have to check. The type token classes also keep their names. Inside fromQnaList the total is still read before the questions, so if both values are malformed, the same one fails first.

Take {"qnaList":{"total":12,"qna":[a,b]}}, where a and b are question objects. At present "error" is absent, qnaList is an object, total is read as 12 and the qna array goes to the context, giving a result with total 12 and whatever list the context returns for the two entries. Afterwards error is null, fromQnaList receives the same object, and the result carries the same 12 and the same list. With a null context, both forms give total 12 and null questions.

Now take {"error":null,"qnaList":{"total":12}}. Today the key set contains "error", so the method returns the errors-only result and never looks at qnaList. With the new check, get("error") yields JsonNull, which is not a Java null, so fromErrors runs and passes that JsonNull to the context just as before. An empty object {} gives null either way, and {"qnaList":[]} still throws from getAsJsonObject.

A test should pin the parts that a later cleanup could easily disturb: null input gives null, {} gives null, an "error" key wins over a valid qnaList even when its value is JSON null, a qnaList that is an array throws IllegalStateException, and a null context leaves the list null while total is still filled. One more case with a total that differs from the length of qna would protect the rule that total comes from the JSON. No caller needs to change, since the signature of deserialize stays the same and the three helpers are private.

@@ -34,31 +34,49 @@
             @Nullable Type typeOfT,
             @Nullable JsonDeserializationContext context) {
 
-        JsonObject response = json != null ? json.getAsJsonObject() : null;
-        if (response == null) {
+        if (json == null) {
             return null;
         }
+        JsonObject response = json.getAsJsonObject();
 
         // This check runs before qnaList is read, so errors win over any data in the same
         // response.
-        if (response.keySet().contains("error")) {
-            Type typeErrors = new ECListingQAQuestionsConverter$deserialize$typeErrors$1().getType();
-            List<ECError> errors = context != null ? context.deserialize(response.get("error"), typeErrors) : null;
-            return new ECListingQAQuestions(null, null, errors, 3, null);
+        // get returns null only when the key is absent, so an explicit JSON null still counts as
+        // an error response.
+        JsonElement error = response.get("error");
+        if (error != null) {
+            return fromErrors(error, context);
         }
 
         // A response with neither "error" nor "qnaList" yields null rather than an empty result. A
         // qnaList that is present but is not an object makes getAsJsonObject throw.
-        JsonObject qnaList = response.get("qnaList") != null ? response.get("qnaList").getAsJsonObject() : null;
-        if (qnaList == null) {
-            return null;
-        }
+        JsonElement qnaList = response.get("qnaList");
+        return qnaList != null ? fromQnaList(qnaList.getAsJsonObject(), context) : null;
+    }
+
+    private static ECListingQAQuestions fromErrors(JsonElement error,
+            @Nullable JsonDeserializationContext context) {
+        Type typeErrors = new ECListingQAQuestionsConverter$deserialize$typeErrors$1().getType();
+        List<ECError> errors = deserializeList(error, typeErrors, context);
+        return new ECListingQAQuestions(null, null, errors, 3, null);
+    }
+
+    private static ECListingQAQuestions fromQnaList(JsonObject qnaList,
+            @Nullable JsonDeserializationContext context) {
         Type typeQuestions = new ECListingQAQuestionsConverter$deserialize$typeQuestions$1().getType();
         // total is taken from the JSON, not counted from the list, so it need not equal the number
         // of parsed questions.
         Integer total = JsonObjectKt.getAsInt(qnaList, "total");
-        List<ECListingQAQuestion> questions = context != null ? context.deserialize(qnaList.get("qna"), typeQuestions) : null;
+        List<ECListingQAQuestion> questions = deserializeList(qnaList.get("qna"), typeQuestions, context);
         return new ECListingQAQuestions(questions, total, null, 4, null);
     }
 
+    // Without a context the list cannot be parsed and is null rather than empty.
+    @Nullable
+    private static <T> List<T> deserializeList(@Nullable JsonElement element,
+            Type listType,
+            @Nullable JsonDeserializationContext context) {
+        return context != null ? context.deserialize(element, listType) : null;
+    }
+
 }
